Building a recipient list from group relation records has no way to avoid repeats. If the same person is picked twice, or picked again when already in the list under the same type, the list ends up with two entries for them. Screens that assemble such lists have to check for this themselves. Please offer a way to add one relation, or a whole list of them, that leaves out a user already present under that type and lets the caller learn what was added. The existing ways of building entries must keep their present results.

Besides the plain fromRelation, PraiseInfo turns GroupRelationInfo records into entries in two ways. addPraise appends one new entry to the caller's list and returns it, and fromRelations maps a whole source list to a new one. Neither looks at what is already there. The comment on fromRelations promises a result that matches src in size and order, so a person who occurs twice in src comes out twice by design.

That is fine for a plain mapping but awkward for building a set of recipients. The leave screen does praiseInfos.addAll(PraiseInfo.fromRelations(copyies, "executor")), and the exchange screen calls PraiseInfo.addPraise(audit, "to", infos). If a user picks the same colleague in two steps, nothing in this class stops a second entry under the same type. Whether the server tolerates repeats I cannot tell from here, but a list that names one person twice in one role is at best noise.

Take a list that already holds user 1024 as "executor", and a selection of users 1024 and 2048, all with the same user type. Today, mapping the selection with fromRelations and adding the result leaves three entries, two of them for 1024. With addMissingPraises the list ends with two entries, 1024 and 2048, and the call returns 1. If the selection is instead added under "to", both are appended and the call returns 2, because holding a second role is a legitimate second entry.

The tempting shortcut is to make addPraise itself skip repeats. I reject that, because its comment promises that the new entry is both appended and returned, and a caller may adjust the returned object on the strength of that. Making fromRelations drop repeats would break its promise about size in the same way. So both keep their behaviour, and two new static methods sit beside them: addMissingPraise for one relation and addMissingPraises for a list. I also point to them from the comments on the older pair, since someone reading those is the person who needs to know that repeats are kept there.

The next question is what counts as the same user. The id alone is not quite enough: the entry also carries a user type, and I do not know that ids are unique across user types. Losing a real recipient is worse than keeping a doubtful double, so two entries match only when the user id, the user type and the type all agree. The cost is that an entry whose user type was never filled in does not match a relation that has one, and both stay. I accept that as the cautious side.

Ids are boxed Long values, so the comparison has to go through equals; comparing references would probably seem to work for small ids and fail for something like 1024. An entry with a null id never matches anything, so relations without an id are always appended, just as addPraise would do. For the two text values null matches null, which needs a tiny helper. I write it out by hand because the code around it is in an older Java style, with explicit type arguments on new ArrayList, and I would rather not lean on a newer library class for one line.

To compare, I build the candidate with fromRelation first and then compare two PraiseInfo objects. This reuses the single place that maps a relation to an entry, and it means I need not settle what type getUserIdLong returns. If it returns a primitive, a missing id would probably arrive as zero and two such relations would be merged; that still has to be checked in GroupRelationInfo. The discarded candidate is a small object, and the linear scan is fine for lists that people pick by hand.

The return values need some thought. addMissingPraise returns the entry that represents the user in the list, whether it was found or freshly added, so a caller who wants to adjust it afterwards can do so in both cases. A found entry is handed back untouched: I do not refresh its name or avatar, since the caller may have changed them. addMissingPraises returns how many entries were appended, taken from the size of dest before and after. Because each relation is checked against the growing list, a repeat inside src is caught as well.

The comparison itself is a private instance method. Some JSON libraries treat argument-free public methods with certain names as properties, and a private method taking a parameter stays clear of that. No field is added either, so the data that entries carry is unchanged. Null arguments are not softened: a null relation, src or dest still throws, in line with the strictness that the comments on the existing methods describe.

A test should pin down the 1024 and 2048 case with its count and order, the same user under "executor" and "to" giving two entries, a repeat within src giving one, and two relations with null ids both being kept. It should also check that addMissingPraise returns the very object already in the list, and that addPraise and fromRelations still keep repeats.

@@ -2,8 +2,9 @@
  * Holds one praise or comment entry tied to a user, and builds such entries from group relation
  * records. fromRelation copies the name, user id, user type and avatar from a GroupRelationInfo
  * and stamps the given type. addPraise and fromRelations reuse it, one to append a single entry to
- * a caller's list and one to map a whole list. Every other field starts null and is filled from
- * JSON or through setters.
+ * a caller's list and one to map a whole list. addMissingPraise and addMissingPraises also append
+ * to a caller's list, but skip a user whom that list already holds under the same type. Every other
+ * field starts null and is filled from JSON or through setters.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -92,7 +93,8 @@
 
     /**
      * dest must be non-null and modifiable. The new entry is both appended and returned, so the
-     * caller can still adjust it after it is already in the list.
+     * caller can still adjust it after it is already in the list. A user already in dest is added
+     * again; addMissingPraise avoids that.
      */
     public static PraiseInfo addPraise(GroupRelationInfo relation, String type, List<PraiseInfo> dest) {
         PraiseInfo praiseInfo = fromRelation(relation, type);
@@ -102,7 +104,8 @@
 
     /**
      * The result matches src in size and order, and every entry gets the same type. An empty src
-     * gives an empty list, while a null src throws at src.size().
+     * gives an empty list, while a null src throws at src.size(). Repeated users are kept; use
+     * addMissingPraises to collect each user once.
      */
     public static List<PraiseInfo> fromRelations(List<GroupRelationInfo> src, String type) {
         List<PraiseInfo> result = new ArrayList<PraiseInfo>(src.size());
@@ -112,6 +115,35 @@
         return result;
     }
 
+    /**
+     * Like addPraise, but leaves dest alone when it already holds the same user under the same type.
+     * Returns the entry that stands for the user in dest, either the one found there or the new one.
+     * A found entry is returned as it is; its name and avatar are not refreshed from the relation.
+     * A relation without a user id is always appended, since nothing tells it apart.
+     */
+    public static PraiseInfo addMissingPraise(GroupRelationInfo relation, String type, List<PraiseInfo> dest) {
+        PraiseInfo praiseInfo = fromRelation(relation, type);
+        for (PraiseInfo existing : dest) {
+            if (praiseInfo.hasSameUserAndType(existing)) {
+                return existing;
+            }
+        }
+        dest.add(praiseInfo);
+        return praiseInfo;
+    }
+
+    /**
+     * Calls addMissingPraise for each relation in src order and returns how many entries were
+     * appended. A user who occurs twice in src is appended only once.
+     */
+    public static int addMissingPraises(List<GroupRelationInfo> src, String type, List<PraiseInfo> dest) {
+        int before = dest.size();
+        for (GroupRelationInfo r : src) {
+            addMissingPraise(r, type, dest);
+        }
+        return dest.size() - before;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -235,6 +267,19 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * True when user id, user type and type all agree. An entry without a user id matches nothing.
+     */
+    private boolean hasSameUserAndType(PraiseInfo other) {
+        return userId != null && userId.equals(other.userId)
+                && sameText(userType, other.userType)
+                && sameText(type, other.type);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Float getValue() {
